Installing a bundle and getting it running takes two separate calls today: install by location, then start by the id of the returned bundle. Callers that deploy bundles want this as one operation on the bundle manager service, which hands back the installed bundle.

Today installBundle passes the location to the framework and returns the new Bundle. It does nothing to bring the bundle up. Every caller that wants a running bundle has to read the id off the result and then call startBundle(long) itself. That is the common case when deploying, and the code is the same every time, so it belongs in the component next to the other lifecycle operations.

I plan to build the new operation from the two existing public wrappers, installBundle and startBundle(long). It will not get its own Impl method, interception flag and onEntry/onExit bracket. Going through the wrappers means each step is still intercepted under its existing method id, so nothing in setInstanceManager has to learn a new id. It also keeps the existing rules in one place: the INSTALLED/RESOLVED mask in startBundleImpl, and the error path when the id is missing. Starting by id rather than by symbolic name is deliberate. The id of the bundle just returned is exact, while findBundle takes the first match and could pick a different bundle with a duplicate name.

The edge cases follow from the existing start rule. Take a location that is new, where the framework gives back bundle 12 in INSTALLED. Today nothing more happens until the caller asks. With the new operation, startBundle(12) sees 2 & 6 = 2 and calls start. If the framework instead returns an already installed bundle that is ACTIVE, the state gives 32 & 6 = 0, so nothing is started and no error is raised, and that bundle is returned. If start fails, for example because the bundle cannot resolve, the exception propagates unchanged and the bundle stays installed. I will not roll back with uninstall, because that would silently undo something the caller may still want to inspect.

The header comment currently says every public operation checks a flag and brackets its Impl call. That stops being true, so it needs to say the new operation just chains install and start-by-id. A test should pin down three things: the new bundle ends up started, an ACTIVE bundle is left alone, and a start failure leaves the bundle installed with the original exception.

@@ -1,6 +1,8 @@
 /*
- * Exposes OSGi bundle lifecycle operations (install, plus start, stop, update and uninstall by
- * numeric id or by symbolic name) as an iPOJO component service. Each public operation checks a
+ * Exposes OSGi bundle lifecycle operations (install, install-and-start by location, plus start,
+ * stop, update and uninstall by numeric id or by symbolic name) as an iPOJO component service.
+ * Install-and-start only chains the install and start-by-id operations. Every other public
+ * operation checks a
  * flag and either calls its private Impl method directly or brackets that call with the instance
  * manager's onEntry, onExit and onError callbacks. Field reads and writes go through getters and
  * setters that defer to onGet and onSet when the field is managed. The flags are set once, in
@@ -187,6 +189,17 @@
 		}
 	}
 
+	/**
+	 * Installs the bundle at location and starts it by the id of the returned bundle, which is
+	 * then returned. Both steps go through the public wrappers, so each is intercepted on its own.
+	 * If starting fails the bundle stays installed and the exception is passed on unchanged.
+	 */
+	public Bundle installAndStartBundle(String location) throws Exception {
+		Bundle bundle = this.installBundle(location);
+		this.startBundle(bundle.getBundleId());
+		return bundle;
+	}
+
 	private void startBundleImpl(long id) throws Exception {
 		Bundle bundle = this.getBx().getBundle(id);
 		if (bundle == null) {
